The wallpaper apply sheet crashes the app when it is opened with nobody signed in. Instead of failing quietly, onViewCreated throws an IllegalAccessException out of the fragment lifecycle. The sheet also opens with all its options when it has no usable wallpaper url. If the url is missing, every tap does nothing. If the url is empty, a tap sends an action for it. The sheet should only show its options when a choice can really be applied. In the other cases it should close itself without crashing.

Today onViewCreated first checks that authVerifier was injected. It then asks authVerifier.auth.getCurrentUser() for the signed-in user and throws a fresh IllegalAccessException when there is none. That exception is checked, and onViewCreated cannot declare it. So the whole method sits in a try/catch that passes every throwable through sneakyThrow, which rethrows it unchanged. The comment in that branch says it outright: the compose view stays empty and the exception propagates to the caller. The caller is the fragment lifecycle, so a signed-out user who reaches this sheet gets an uncaught exception. The sheet is opened with show(supportFragmentManager, "Sheet-Tag"), and a throw there takes the host activity down.

The second gap is about the url. newInstance stores whatever url it gets under "key". applyWallpaper reads it back, and only if getArguments() is non-null and getString("key") is non-null does it build a SelectionAction. In every case it then calls dismiss(). So a sheet opened without a url still draws the full option list, and any tap just closes it with nothing sent. An empty string passes the null check. With newInstance(""), choosing option 1 builds SelectionAction(detailVM, 1, ""), which names no wallpaper at all.

Both problems have the same shape: the sheet has nothing it can usefully offer, yet it either crashes or pretends. I want one rule. The options appear only when a user is signed in and a non-empty url is present. Otherwise the compose view stays empty and the sheet closes itself. I am not weakening the sign-in requirement. A signed-out user still never sees DetailScreenContent. The only difference is that the refusal no longer takes the app down.

Where to close the sheet needs care. Calling dismiss() straight from onViewCreated looks tempting, but the dialog has not been shown yet at that point. The dialog fragment's own start step is what shows it, so a dismissal made earlier would probably be followed by the dialog being shown anyway. A post to the view's handler would work, but it ties the close to message ordering rather than to the lifecycle. So onViewCreated only records the decision in a private flag, closeOnStart, and returns before any content is set. A new onStart override calls super.onStart() first and then dismiss() if the flag is set. The dismissal then follows the point where the superclass shows the dialog, and the sheet is gone immediately. dismiss() is already how this class closes the sheet in applyWallpaper, so no new API is involved.

Once nothing checked is thrown anymore, the try/catch and sneakyThrow have no job left. Their only reason to exist was the IllegalAccessException, and leaving them would make the comment about that exception false. I remove both. The check for a missing authVerifier stays exactly as it is. It still calls Intrinsics.throwUninitializedPropertyAccessException("authVerifier") followed by throw null. A missing injection is a wiring error, not a user state, and it should keep failing loudly. I restructure it as an early exit so the happy path reads straight down, but the behaviour for a null field is unchanged.

The url lookup now happens in two places: onViewCreated decides whether to show anything, and applyWallpaper decides whether to send. They must agree. Otherwise a sheet could show options whose taps still send nothing, or the reverse. So I pull the lookup into one private instance helper, wallpaperUrl(). It returns null for missing arguments, a missing entry, or an empty string, and returns the url otherwise. applyWallpaper is static but already receives the fragment, so it calls detailFragment.wallpaperUrl(). Its structure is otherwise kept: send when the url is present, dismiss in every case.

The argument name "key" is written out in newInstance and in applyWallpaper, and the comment in newInstance already warns that the two must match. With a third reader, I give the name one home: a public constant, ARG_URL, in DetailFragmentCompanion. That companion is the class's existing static holder, and it is reached through COMPANION elsewhere. The value stays "key" exactly. A fragment restored after process death comes back with the arguments it was saved with, so renaming the entry would break restored sheets.

Take a signed-in user and newInstance("wall/42.jpg") with option 2 tapped. Before and after, the result is SelectionAction(detailVM, 2, "wall/42.jpg") passed to w2_2.z with j1_2.t(detailVM), null, 0 and 3, followed by dismiss(). Take a signed-out user and the same url. Before, onViewCreated throws IllegalAccessException through sneakyThrow. After, closeOnStart is true, no content is set, and onStart dismisses the sheet. With a signed-in user and newInstance(""), the sheet used to show its options and a tap on option 1 sent SelectionAction(detailVM, 1, ""). Now the sheet closes on start and nothing is sent.

Some edge cases need checking. onStart runs again whenever the host comes back to the foreground. When closeOnStart is false it does nothing beyond the superclass call. When it is true, the first onStart already dismissed the fragment, so it will not keep starting. If the user signs out while the sheet is open, the sheet stays open, because the decision is made once in onViewCreated. That matches today's behaviour, where the check also ran only there. I reset the flag to false on the path that installs content. That way a recreated view never carries a stale decision, even though the field starts false anyway.

applyWallpaper can still be reached with no url in principle, for example by a caller that holds the fragment directly. Its branch is unchanged in that case: nothing is sent and the sheet is dismissed. The only visible change there is that an empty url is now treated like a missing one. The click handlers pass 0 to 3 and are unaffected. BottomSheetShowListener only touches COMPANION, and a new constant inside the companion cannot disturb that. FragmentComponent still assigns authVerifier directly, and newInstance keeps its signature.

onCreateView and onCreateDialog are left alone. The binding root is still returned, and the show listener is still attached. The constructor's comment says getValue() on the view model is only called from applyWallpaper, and that stays true, because the new helper reads arguments, not the view model.

The comments have to follow the code. The class header currently says onViewCreated "first checks that a user is signed in" and then installs content. I reword it to say content is installed only with a user and a url, and that the sheet otherwise closes in onStart. The javadoc of applyWallpaper mentions "no "key" string". It now has to say that an empty url counts as none. The comment in newInstance should point at the shared constant instead of the literal lookup.

A test should pin down several things. A signed-out user no longer causes an exception and ends with the sheet dismissed and the compose view empty. A signed-in user with a real url still gets DetailScreenContent, and tapping an option sends SelectionAction with that option and url. An empty or missing url leads to a dismissed sheet with no action sent. Restoring a fragment whose arguments hold the url under "key" still finds it. A missing authVerifier must still fail with the uninitialized-property error rather than closing silently.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment that shows the wallpaper detail screen in Compose and sends a
  * chosen option to DetailVM. The constructor sets up a view-binding delegate for
  * BaseBottomSheetBinding and a view-model handle whose store, creation extras and factory all come
- * from the host activity. onCreateView returns the binding root. onViewCreated first checks that a
- * user is signed in and then installs DetailScreenContent into the compose view, while
+ * from the host activity. onCreateView returns the binding root. onViewCreated installs
+ * DetailScreenContent into the compose view only when a user is signed in and a wallpaper url is
+ * present; otherwise the compose view stays empty and the sheet closes itself in onStart.
  * onCreateDialog attaches a show listener. applyWallpaper reads the url that newInstance stored
  * under "key" and dismisses the sheet afterwards.
  */
@@ -49,6 +50,11 @@
     public final LifecycleViewBindingProperty bindingDelegate;
     public final v0_2 viewModel;
     /**
+     * Set by onViewCreated when the sheet has nothing it can offer (no signed-in user or no
+     * wallpaper url); onStart then closes the sheet instead of leaving it open and empty.
+     */
+    private boolean closeOnStart;
+    /**
      * Index 0 describes the binding property and is passed to bindingDelegate.getValue every time
      * the binding is read.
      */
@@ -66,14 +72,13 @@
 
     /**
      * Hands the selected option and the wallpaper key to the view model, then closes the sheet.
-     * With no arguments or no "key" string, nothing is sent but the sheet is still dismissed.
-     * Example: after newInstance(url), applyWallpaper(f, 1) builds SelectionAction(detailVM, 1,
-     * url).
+     * With no arguments, no "key" string or an empty one, nothing is sent but the sheet is still
+     * dismissed. Example: after newInstance(url), applyWallpaper(f, 1) builds
+     * SelectionAction(detailVM, 1, url).
      */
     public static final void applyWallpaper(DetailFragment detailFragment, int option) {
-        String string;
-        Bundle arguments = detailFragment.getArguments();
-        if (arguments != null && (string = arguments.getString("key")) != null) {
+        String string = detailFragment.wallpaperUrl();
+        if (string != null) {
             DetailVM detailVM = (DetailVM) detailFragment.viewModel.getValue();
             // The SelectionAction carries the view model, the option and the url; it is passed to
             // w2_2.z together with j1_2.t(detailVM) and the fixed null, 0 and 3 arguments.
@@ -81,6 +86,22 @@
         }
         // Runs whether or not an action was sent, so this method closes the sheet in every case.
         detailFragment.dismiss();
+    }
+
+    /**
+     * The url that newInstance stored under "key", or null when there are no arguments, the entry
+     * is missing or the url is empty; an empty url names no wallpaper and is never sent.
+     */
+    private String wallpaperUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString(DetailFragmentCompanion.ARG_URL);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -96,29 +117,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The try/catch lets the checked IllegalAccessException leave a method that cannot declare
-        // it: sneakyThrow rethrows every throwable unchanged.
-        try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            AuthVerifier authVerifier = this.authVerifier;
-            if (authVerifier != null) {
-                // With no signed-in user, the method ends before any content is set, so the
-                // compose view stays empty and the exception propagates to the caller.
-                if (authVerifier.auth.getCurrentUser() == null) {
-                    throw new IllegalAccessException();
-                }
-                KProperty<Object>[] properties = $$delegatedProperties;
-                // DetailScreenContent is built with this fragment and wrapped by x0.b_2.c before
-                // it is set as the compose view's content.
-                ViewExtensionsKt.setComposeContent(((BaseBottomSheetBinding) this.bindingDelegate.getValue(this, properties[0])).composeView, x0.b_2.c(45318947, new DetailScreenContent(this), true));
-            } else {
-                // A null field means nothing was assigned before the view was created; this
-                // reports it as an uninitialized "authVerifier" property.
-                Intrinsics.throwUninitializedPropertyAccessException("authVerifier");
-                throw null;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        Intrinsics.checkNotNullParameter(view, "view");
+        AuthVerifier authVerifier = this.authVerifier;
+        if (authVerifier == null) {
+            // A null field means nothing was assigned before the view was created; this reports
+            // it as an uninitialized "authVerifier" property.
+            Intrinsics.throwUninitializedPropertyAccessException("authVerifier");
+            throw null;
+        }
+        // Without a signed-in user or a wallpaper url none of the options can be applied, so the
+        // method ends before any content is set: the compose view stays empty and onStart closes
+        // the sheet instead of letting an exception escape the lifecycle.
+        if (authVerifier.auth.getCurrentUser() == null || wallpaperUrl() == null) {
+            closeOnStart = true;
+            return;
+        }
+        closeOnStart = false;
+        KProperty<Object>[] properties = $$delegatedProperties;
+        // DetailScreenContent is built with this fragment and wrapped by x0.b_2.c before it is
+        // set as the compose view's content.
+        ViewExtensionsKt.setComposeContent(((BaseBottomSheetBinding) this.bindingDelegate.getValue(this, properties[0])).composeView, x0.b_2.c(45318947, new DetailScreenContent(this), true));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass has just shown the dialog; a sheet that onViewCreated found unusable is
+        // closed here rather than left open with nothing in it.
+        if (closeOnStart) {
+            dismiss();
         }
     }
 
@@ -132,22 +159,21 @@
         return onCreateDialog;
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static final class DetailFragmentCompanion {
+        /**
+         * Argument name under which newInstance stores the wallpaper url. The value stays "key"
+         * because arguments saved with a restored fragment still carry it under that name.
+         */
+        public static final String ARG_URL = "key";
     }
 
     /** The apply sheet for the wallpaper at url (read back as the "key" argument). */
     public static DetailFragment newInstance(String url) {
         DetailFragment fragment = new DetailFragment();
         Bundle arguments = new Bundle();
-        // The key name must match the "key" lookup in applyWallpaper, or a chosen option is never
-        // sent.
-        arguments.putString("key", url);
+        // Stored under the same ARG_URL name that wallpaperUrl reads, so onViewCreated and
+        // applyWallpaper both find it; a null or empty url makes the sheet close on start.
+        arguments.putString(DetailFragmentCompanion.ARG_URL, url);
         fragment.setArguments(arguments);
         return fragment;
     }
